The main process refreshes its home page after a device is deleted or a share is quit from the mini-program settings, but not after other changes that make the device list stale. Renaming a camera, renaming a device and transferring a device all leave the home page with old names, or with a device that has moved away, until something else refreshes it.

Make these three actions refresh the home page too. For the device-name and transfer screens, the refresh should come when the user returns to the mini-program, not when the screen opens. Deleting and quitting a share must behave as they do now.

Two settings calls tell the main process that its list is out of date. invokeNativeDeleteDevice and invokeNativeQuitSharing each forward to their module and then call IpcHelper.refreshHomePage, using the current activity, or the React application context when there is no activity. The comment in the delete path says what follows: the main process refreshes all camera groups and posts a group-list refresh.

Three other calls change what such a list shows and send nothing. changeCameraNameByDeviceSerial only forwards to mEZRNDeviceDataMoudle, while editDeviceName and openTransferDevice only forward to mEZRNDeviceUIMoudle. As each of them is a single forwarding line, the mini-program side gives the main process no hint. The modules might send a signal of their own, which still has to be checked, but the delete and quit paths do not rely on that, so I treat these three the same way.

The three calls are not alike in timing, and that decides the design. A camera rename arrives with the new name as an argument, so the change is made by the forwarded call, as with a delete. A refresh straight after that call fits. This rests on the data module having stored the name by the time it returns, which is probably so and worth confirming.

The device-name and transfer calls take only a serial. They open a screen, and the user makes the change later or backs out. Copying the delete pattern here would broadcast while the old name is still in place, so the main process would reload the same stale list and then hear nothing once the name really changes. The refresh has to wait until the user comes back.

React Native already has a signal for that. A LifecycleEventListener on the React context hears when the host activity pauses, resumes and is destroyed. Opening a native screen over the host probably pauses it, and closing that screen resumes it. An activity result would be the other candidate, but it needs the opening code to start the screen for a result with a known request code, and the forwarded calls offer neither. The lifecycle needs only the context that this module already has.

The listener cannot simply refresh on the first resume it hears. When a listener is registered on a context whose host is already resumed, React Native posts an immediate onHostResume to it. Acting on that would give the premature broadcast I want to avoid. So the watcher records onHostPause in hostPaused and ignores any resume that comes before a pause. For the same reason I register the watcher before forwarding the call, so the pause caused by the new screen cannot slip past.

Take editDeviceName("D1") with the host in front. Today the serial is forwarded and no broadcast follows, whatever the user types. With the change, a watcher is registered and the screen opens. The posted resume finds hostPaused false and does nothing, the pause sets it to true, and the resume on return sends one broadcast. openTransferDevice("D1") goes through the same steps. changeCameraNameByDeviceSerial("D1", 2, "Porch") forwards its three arguments as before and then broadcasts once, immediately.

Ownership of the watcher needs care. DeviceInterfaceImpl returns a new YsmpSettingInterfaceImpl for a settings request, so an instance may be dropped while the screen is still open. Some React Native versions also hold lifecycle listeners only weakly. A watcher kept in an instance field could therefore be collected before the user returns. I keep it in a static map keyed by the React context and take it out when its work is done. Registering in the constructor would be worse still, since every instance would then leave a permanent listener on the context.

The map also handles repeated calls. If the user taps twice and editDeviceName("D1") runs twice before the host pauses, the second call finds a watcher for that context and adds none, so one return gives one broadcast. If the screen never opens, the watcher waits for the next pause and resume and sends one unneeded refresh. That costs a reload and corrects itself. A user who backs out without saving has the same harmless effect, because nothing in these calls tells me whether anything was saved.

The host may also be destroyed while a screen is still on top. No return is certain after that, and keeping the entry would hold the context indefinitely. The watcher therefore sends its refresh on onHostDestroy and lets go. If Android recreates the host later, that refresh may have gone out before the user saved, so the list can still be stale in that rare case. I accept that in exchange for never leaking a context.

Threading is modest but real. The settings calls probably arrive on the native modules thread, while lifecycle callbacks run on the UI thread. The map is guarded by its own lock, and hostPaused is touched only from the callbacks. I keep adding and removing the listener outside that lock. React Native may hold a lock of its own while it notifies listeners, and nesting the two in opposite orders could deadlock.

With three more users of the broadcast, the choice between activity and context should live in one place. A private refreshHomePage method takes over the two lines that delete and quit each carry today. Both still forward first and then broadcast, and the sender is still the current activity, or the React application context when there is none, so those two paths keep their behaviour. The watcher uses the same method and so looks up the activity at the moment of return, not the one that was current when the screen opened.

The opening comment names only the delete and quit paths as sources of the broadcast, which stops being true, so it has to describe the immediate and the deferred cases. No public signature changes. What a caller can notice is the additional refresh: at once for a camera rename, on return for the two screens.

A test should pin down the order of events more than the forwarding. With a mocked context that captures the listener, a resume without a prior pause must send nothing, pause then resume must send exactly one refresh, and a second resume must send none because the watcher has been removed. Two openings before the pause should register one listener, and a destroy should both refresh and remove it. For the camera rename, the broadcast must follow the forwarded call. Delete and quit deserve the same check, with and without a current activity, to show that the shared method keeps their sender.

@@ -2,15 +2,21 @@
  * Implements the mini-program's device-settings interface by forwarding each call to one of six
  * existing React Native modules. The constructor fetches these once, through their getInstance
  * holders, for the given context. Most methods pass their arguments straight through. The
- * delete-device and quit-sharing paths also broadcast a home-page refresh to the main process, and
- * pushDeviceOfflineHelp turns its int into a string. Extending ReactContextBaseJavaModule supplies
- * the current activity and application context that those broadcasts use.
+ * delete-device, quit-sharing and camera-rename paths also broadcast a home-page refresh to the
+ * main process straight away. The device-name and transfer screens do so once the user comes back
+ * from them, since nothing has changed yet when they open. pushDeviceOfflineHelp turns its int into
+ * a string. Extending ReactContextBaseJavaModule supplies the current activity and application
+ * context that those broadcasts use.
  */
 package com.videogo.reactnative.miniprogram;
 
 import android.app.Activity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReadableMap;
@@ -102,6 +108,8 @@
     @Override
     public void changeCameraNameByDeviceSerial(String deviceSerial, int channelNo, String channelName) {
         mEZRNDeviceDataMoudle.changeCameraNameByDeviceSerial(deviceSerial,channelNo,channelName);
+        // The new name is already known here, so the home page can be refreshed at once.
+        refreshHomePage();
     }
 
     /**
@@ -149,6 +157,8 @@
      */
     @Override
     public void editDeviceName(String deviceSerial) {
+        // Registered before the screen opens, so that the pause it causes is not missed.
+        refreshHomePageOnReturn();
         mEZRNDeviceUIMoudle.editDeviceName(deviceSerial);
     }
 
@@ -171,11 +181,8 @@
     @Override
     public void invokeNativeDeleteDevice(String deviceSerial) {
         mEZRNDeviceDataMoudle.invokeNativeDeleteDevice(deviceSerial);
-        // Sent after the native delete returns, with the current activity as the broadcast
-        // context. The main process then refreshes all camera groups and posts a group-list
-        // refresh. With no activity current, the React context sends it.
-        Activity activity = this.getCurrentActivity();
-        IpcHelper.refreshHomePage(activity != null ? activity : getReactApplicationContext());
+        // Sent after the native delete returns.
+        refreshHomePage();
     }
 
     /**
@@ -188,10 +195,7 @@
         // Same follow-up as a device delete: once the quit-sharing call returns, the main process
         // is asked to refresh its group list.
         mEZRNBusinessMoudle.invokeNativeQuitSharing(deviceSerial,channelNo);
-        Activity activity = this.getCurrentActivity();
-        // Uses the current activity as the broadcast context, or the React application context
-        // when no activity is current.
-        IpcHelper.refreshHomePage(activity != null ? activity : getReactApplicationContext());
+        refreshHomePage();
     }
 
     /**
@@ -301,6 +305,8 @@
      */
     @Override
     public void openTransferDevice(String deviceSerial) {
+        // A transferred device leaves the home page, but only after the user completes the screen.
+        refreshHomePageOnReturn();
         mEZRNDeviceUIMoudle.openTransferDevice(deviceSerial);
     }
 
@@ -442,4 +448,83 @@
         mEZRNDeviceDataMoudle.syncNativeDeviceInfoWithRN(deviceSerial);
     }
 
+    /**
+     * Watchers still waiting for the user to come back, at most one per React context. The map is
+     * static because an instance of this class may be dropped while the screen is open, and the
+     * React context may hold its listeners only weakly. Guarded by its own lock.
+     */
+    private static final Map<ReactApplicationContext, HomePageRefreshOnReturn> WAITING_FOR_RETURN =
+            new HashMap<>();
+
+    /**
+     * Asks the main process to refresh all camera groups and post a group-list refresh. The current
+     * activity is the broadcast context, or the React application context when no activity is
+     * current.
+     */
+    private void refreshHomePage() {
+        Activity activity = this.getCurrentActivity();
+        IpcHelper.refreshHomePage(activity != null ? activity : getReactApplicationContext());
+    }
+
+    /**
+     * Refreshes the home page once the host activity has been left and is resumed again. Call it
+     * before opening the screen. Repeated calls before the return lead to a single refresh.
+     */
+    private void refreshHomePageOnReturn() {
+        ReactApplicationContext context = getReactApplicationContext();
+        HomePageRefreshOnReturn watcher;
+        synchronized (WAITING_FOR_RETURN) {
+            if (WAITING_FOR_RETURN.containsKey(context)) {
+                return;
+            }
+            watcher = new HomePageRefreshOnReturn(context);
+            WAITING_FOR_RETURN.put(context, watcher);
+        }
+        // Outside the lock: React may hold a lock of its own while it notifies listeners.
+        context.addLifecycleEventListener(watcher);
+    }
+
+    /**
+     * Waits for one pause and resume of the host activity, sends the refresh and removes itself.
+     * React calls the lifecycle methods on the UI thread, so hostPaused needs no lock.
+     */
+    private class HomePageRefreshOnReturn implements LifecycleEventListener {
+
+        private final ReactApplicationContext context;
+
+        private boolean hostPaused;
+
+        HomePageRefreshOnReturn(ReactApplicationContext context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onHostPause() {
+            hostPaused = true;
+        }
+
+        @Override
+        public void onHostResume() {
+            // A listener added while the host is resumed gets a resume call right away. That one
+            // is not a return from the opened screen.
+            if (hostPaused) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onHostDestroy() {
+            // No return is certain any more, so this is the last chance to send the refresh.
+            finish();
+        }
+
+        private void finish() {
+            synchronized (WAITING_FOR_RETURN) {
+                WAITING_FOR_RETURN.remove(context);
+            }
+            context.removeLifecycleEventListener(this);
+            refreshHomePage();
+        }
+    }
+
 }
